The replay logic for these three stored composable calls is hard to follow and easy to get wrong. The kinds are bare numbers (0, 1, 2) that appear in the constructors and again in the switch. Each branch repeats the same flag computation and return. Which stored int carries the changed flags differs between kinds, but that rule sits only in a comment. Please make the kinds readable and state the flag rule once, so that adding or adjusting a kind cannot mix them up. Behaviour must stay exactly as it is today.

The class stores the arguments for one of three composable calls and replays them in invoke once a Composer arrives. Each constructor writes a literal into kind: 0 for the resource icon button, 1 for the composing text and 2 for the import screen. invoke switches on those same literals with case 0, case 1 and default. Nothing ties the constructor numbers to the switch labels except the reader's memory and the header comment. If a fourth call is added later, or the order is shuffled, the two ends can drift apart silently, because a wrong number still compiles.

The duplication inside invoke is the bigger issue. All three branches follow the same shape. They compute a flags value with ComposeUtils.updateChangedFlags on some stored int OR'd with 1, call a helper, and return Unit.INSTANCE. The only real difference in the flag step is which int they read. Kinds 0 and 1 use secondInt, while the import screen branch uses firstInt and passes secondInt through untouched as the final argument. That rule currently lives in two inline comments and in three near-identical lines, which is exactly where a copy-paste slip would creep in.

This matches how the program builds these objects. For the icon button, the caller passes iconSize and then changed, so changed lands in secondInt. For the import screen, it passes changed and changed1 after the uri, so changed lands in firstInt. The asymmetry is deliberate and must be preserved.

I want to give the three kinds names as private static final int constants with the same values 0, 1 and 2. The constructors then assign the named constant. The switch uses those names as case labels, which is legal because they are compile-time constants. I keep the values, the public kind field and its type unchanged, since other code may read kind directly. I also keep the default label for the import screen rather than turning it into a strict case. Today any kind other than 0 or 1 reaches importScreen, and I do not want to change that even though only the three constructors set kind.

For the flag rule, I add one small private method that returns the int carrying the changed flags. It returns secondInt when kind is the icon button or the composing text constant, and firstInt otherwise. Phrasing it as "the two named kinds take secondInt, everything else takes firstInt" mirrors the existing switch exactly, including its default fallthrough. invoke then computes flags once, before the switch, from that method OR'd with 1. Each branch shrinks to the helper call and a break, and a single return Unit.INSTANCE follows the switch.

I considered collapsing the three constructors onto one private constructor that takes kind as a parameter. That removes a few assignment lines, but it adds a constructor whose five loosely typed arguments are easier to misorder than the current named fields. It would also make the change larger without touching the real problem, which is the switch. Normalising the fields so that one of them always carries the flags is also tempting. However, firstInt and secondInt are public final fields, so other code may read them with today's meaning, and I leave their contents alone.

Moving updateChangedFlags ahead of the switch only changes where the call sits in the source. In every path it still runs exactly once, before the helper call, with the same argument. The ordering the helpers observe is therefore the same. The comment about secondInt being passed unchanged after the flags stays in the import screen branch, because it is still true. The comment explaining the lowest bit moves to the new method's documentation, where the rule now lives.

Two examples show that nothing observable shifts. Take an icon button built with firstInt 24 and secondInt 6. Today case 0 calls updateChangedFlags(7) and passes 24 as the int argument. Afterwards, the new method returns secondInt 6, flags becomes updateChangedFlags(7), and resourceIconButton receives 24 and that same flags value. Now take an import screen built with firstInt 4 and secondInt 0. Today the default branch calls updateChangedFlags(5) and passes 0 last. Afterwards, the method returns firstInt 4, flags is updateChangedFlags(5), and importScreen still receives 0 as its final argument.

A test should build one instance of each kind through the public constructors with distinct firstInt and secondInt values, then check which value reached updateChangedFlags for each. It should also check that the import screen still forwards secondInt verbatim, and that invoke returns Unit.INSTANCE in all three cases. Beyond those checks, the obj2 argument remains ignored, and the casts of target and textOrUri stay per branch as before.

@@ -24,6 +24,10 @@
 import functions.Function2;
 
 public final class PrideTixAction implements Function2 {
+    private static final int KIND_RESOURCE_ICON_BUTTON = 0;
+    private static final int KIND_COMPOSING_TEXT = 1;
+    private static final int KIND_IMPORT_SCREEN = 2;
+
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a Uri for kind 2.
@@ -34,7 +38,7 @@
     public final int secondInt;
 
 	public PrideTixAction ( int firstInt, int secondInt, j5.a_2 target, String text ) {
-		this.kind = 0;
+		this.kind = KIND_RESOURCE_ICON_BUTTON;
 		this.textOrUri = text;
 		this.firstInt = firstInt;
 		this.target = target;
@@ -42,7 +46,7 @@
 	}
 
 	public PrideTixAction ( ActionFunction target, Uri uri, int firstInt, int secondInt ) {
-		this.kind = 2;
+		this.kind = KIND_IMPORT_SCREEN;
 		this.target = target;
 		this.textOrUri = uri;
 		this.firstInt = firstInt;
@@ -50,37 +54,37 @@
 	}
 
 	public PrideTixAction ( String text, Modifier target, int firstInt, int secondInt ) {
-		this.kind = 1;
+		this.kind = KIND_COMPOSING_TEXT;
 		this.textOrUri = text;
 		this.target = target;
 		this.firstInt = firstInt;
 		this.secondInt = secondInt;
 	}
 
+	/**
+	 * Returns the int that carries the changed flags: secondInt for kinds 0 and 1, firstInt
+	 * otherwise. Its lowest bit is set before it passes through updateChangedFlags.
+	 */
+	private int changedFlags() {
+		return this.kind == KIND_RESOURCE_ICON_BUTTON || this.kind == KIND_COMPOSING_TEXT ? this.secondInt : this.firstInt;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int kind = this.kind;
 		final Composer composer = (Composer) obj;
-		switch ( kind ) {
-			case 0: {
-				// For kinds 0 and 1, secondInt carries the changed flags; its lowest bit is set
-				// before it passes through updateChangedFlags.
-				final int flags = ComposeUtils.updateChangedFlags(this.secondInt | 1);
+		final int flags = ComposeUtils.updateChangedFlags(this.changedFlags() | 1);
+		switch ( this.kind ) {
+			case KIND_RESOURCE_ICON_BUTTON:
 				KeyboardUiHelpers.resourceIconButton ( (String) this.textOrUri, this.firstInt, (j5.a_2) this.target, composer, flags );
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				final int flags = ComposeUtils.updateChangedFlags(this.secondInt | 1);
+				break;
+			case KIND_COMPOSING_TEXT:
 				KeyboardUiHelpersKt.showComposingText ( (String) this.textOrUri, (Modifier) this.target, this.firstInt, composer, flags );
-				return Unit.INSTANCE;
-			}
-			default: {
-				// Here the first int carries the changed flags and the second is passed through
-				final int flags = ComposeUtils.updateChangedFlags(this.firstInt | 1);
+				break;
+			default:
 				// secondInt goes unchanged as the last argument, after the flags.
 				KeyboardUiHelpers.importScreen ( (ActionFunction) this.target, (Uri) this.textOrUri, composer, flags, this.secondInt );
-				return Unit.INSTANCE;
-			}
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
